When the control center overlay is switched on from a thread other than the main one, the "overlay blocked" state is settled before the overlay check has had its turn. A first start with the draw-over-apps permission granted can therefore be reported as blocked, and nothing here corrects it afterwards. The state should reflect the real outcome of the check on every thread, even if that means it arrives slightly later. A check still waiting when the user switches the overlay off must neither show it nor touch the state. Behaviour on the main thread stays as it is.

State 4 of this task keeps the control center overlay in step with a switch. With the switch off it calls `OverlayPermission.cancel()` and sets `overlayState` to false. With it on, it builds a `FlagToggle`, takes the application context, asks `Settings.canDrawOverlays`, and finally writes `!overlayGranted` into `overlayState`. So true in that state means that the overlay is wanted but not up, and false means that nothing is in the way.

The write is only trustworthy on the main looper. There `OverlayPermission.checkOverlay` runs inline and its boolean goes straight into `overlayGranted`. On any other thread the work goes to `OverlayPermission.mainHandler` as a `DispatchRunnable2`, and the code immediately looks at `OverlayPermission.overlayView` instead. That field says whether a view existed before the posted work, which is a different question from whether this request succeeded. The existing comment admits as much: the work may not have run yet.

Take a first start off the main thread with the permission granted and `overlayView` still null. Under the present lines `canDrawOverlays` gives true, the looper comparison gives false, the runnable is posted, the null test fails and `overlayGranted` stays false. `overlayState` becomes true. A moment later the main thread handles the message and the overlay probably appears, yet `overlayState` still says blocked, because the posted object receives the context, the two models and the toggle but never `overlayState`.

The opposite error is possible too. Suppose `overlayView` is non-null and the queued check then comes back false. The present lines have already recorded `overlayGranted` as true and written false, so the screen believes all is well. Both errors have one cause: the answer is written by the thread that asked, not by the code that finds out.

The remedy is to let the check write its own result. I want one small helper, `applyOverlayCheck`, that calls `checkOverlay` and sets `overlayState` to the negation of what it returns. On the main looper it is called directly, and off it, from inside the posted runnable. For the first example, `overlayState` then keeps its earlier value until the message is handled, `checkOverlay` returns true, and false is written. For the second, the check returns false and true is written.

On the main thread the same inputs give what they give today. With the permission granted and `checkOverlay` returning true, false is written before the body returns; with it returning false, true is written. Without the permission, `overlayGranted` never leaves false today and the state becomes true on any thread. I keep that as an early exit that writes `Boolean.TRUE` at once, since no main-thread work is needed to know it.

One alternative is to keep posting `DispatchRunnable2` and queue a second runnable behind it that reads `overlayView`. Handler order would make that read happen after the work, but it would still infer success from a field when `checkOverlay` returns the answer. Another is to block the calling thread until the main thread replies. A coroutine body should not do that, and it would deadlock if the main thread were ever waiting on this one. A third is to suspend and resume on the main thread, but `invoke` throws away what `invokeSuspend` returns for this state, so a suspended result would be lost without reworking that contract as well.

Calling `checkOverlay` from my own runnable assumes that `DispatchRunnable2` with its last argument 0 does the same thing. It receives exactly the four values that the inline call receives, and the comment speaks of the same work being posted, so this is very probably right. It still has to be checked before merging, because any extra step in that class would need carrying over.

Deferring the write creates a hazard that I have to close. If the switch is turned off while the check is waiting, the disabled branch cancels the overlay and writes false, and the late check could then put the overlay back and overwrite that false. The posted runnable therefore reads `enabledState` first and does nothing when it is off. The overlay half of this hazard probably exists already, since nothing in these lines withdraws the posted work on cancel.

If the switch goes off and on again before the main thread gets to the queue, two checks may both find it on. Both run in order and the later one writes last, so the state ends with the newest answer. Today's code queues the work twice in that situation as well, so I see no reason to add bookkeeping for it.

A narrow window remains. If the disabled branch itself runs off the main thread exactly while a check is under way, the two writes can land in either order. Testing the flag again after the check looks tempting, but the `FlagToggle` handed to `checkOverlay` wraps that same flag and probably flips it in some outcomes, so a second test could swallow a legitimate result. I accept the window and keep the test at the start only.

The `getClass` calls act as null checks, and I keep them in the calling thread and in the same order, so a null context, overlay state or application context still fails there with a NullPointerException and not later inside a handler message. The toggle is still built with 24 before those checks. Casts stay at the call, where the types are fixed by the state.

Moving the enabled path into static helpers leaves some things without a purpose. The `overlayGranted` local, declared at the top of `invokeSuspend` beside the locals of every other state, is no longer needed, and neither is the `mainHandler` local, which is assigned and then ignored because the post goes through `OverlayPermission.mainHandler` anyway. With that local gone, the `Handler` import goes too. The file header says that each body acts directly and then returns, which needs a qualification for a state 4 run that starts elsewhere.

Tests should pin the off-main case above all: with the permission granted and no view, `overlayState` keeps its value until the main looper is drained, then becomes false if the check succeeds and true if it does not. A second case turns `enabledState` off before draining and expects neither a call to `checkOverlay` nor a write. A third, without the permission, expects true immediately and an empty queue. The main-looper case should assert that the value is already set when `invoke` returns, which guards against someone later posting unconditionally.

@@ -3,7 +3,8 @@
  * values. invoke builds a fresh copy through create with the same captures and runs its
  * invokeSuspend with Unit. For states 1 to 4 invoke returns Unit whatever that call gives. The
  * bodies for states 1 to 4 never suspend: each reads and writes Compose state or calls view models
- * directly, then returns Unit.
+ * directly, then returns Unit. A state 4 body started off the main thread may return before its
+ * overlay check has run; the check then writes its own result from the main thread.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -119,7 +119,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int state = this.state;
-        boolean overlayGranted = false;
         Unit unit = Unit.INSTANCE;
         Object value = null;
         Object arg3 = this.arg3;
@@ -217,40 +216,13 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     MutableState enabledState = (MutableState) arg2;
                     // When disabled, the overlay is cancelled and overlayState is set to false
-                    // without checking the permission.
+                    // without checking the permission. A check still queued on the main thread
+                    // reads the same flag and does nothing while it is off.
                     if (!(Boolean) enabledState.getValue()) {
                         OverlayPermission.cancel();
                         overlayState.setValue(Boolean.FALSE);
                     } else {
-                        Handler mainHandler = OverlayPermission.mainHandler;
-                        Context context = (Context) this.scope;
-                        ControlCenterOverlayState state2 = (ControlCenterOverlayState) arg0;
-                        StatusBarViewModel statusBar = (StatusBarViewModel) arg1;
-                        FlagToggle toggle = new FlagToggle(enabledState, 24);
-                        // These getClass calls throw NullPointerException when the context, the
-                        // overlay state or the application context is null.
-                        context.getClass();
-                        state2.getClass();
-                        Context applicationContext = context.getApplicationContext();
-                        applicationContext.getClass();
-                        // Without the draw-over-apps permission, overlayGranted stays false, so
-                        // overlayState below becomes true; overlayState always receives the
-                        // negation of overlayGranted.
-                        if (Settings.canDrawOverlays(applicationContext)) {
-                            // On the main thread, checkOverlay runs at once and its result is
-                            // used. Off it, the work is posted to the main handler and may not
-                            // have run yet, so the result is only whether an overlay view already
-                            // exists.
-                            if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                                overlayGranted = OverlayPermission.checkOverlay(applicationContext, state2, statusBar, toggle);
-                            } else {
-                                OverlayPermission.mainHandler.post(new DispatchRunnable2(applicationContext, state2, statusBar, toggle, 0));
-                                if (OverlayPermission.overlayView != null) {
-                                    overlayGranted = true;
-                                }
-                            }
-                        }
-                        overlayState.setValue(!overlayGranted);
+                        showOverlay((Context) this.scope, (ControlCenterOverlayState) arg0, (StatusBarViewModel) arg1, enabledState, overlayState);
                     }
                     return unit;
                 }
@@ -261,5 +233,45 @@
         }
     }
 
+    /**
+     * Enabled path of state 4. overlayState becomes true when the overlay is wanted but could not
+     * be shown, and false when it is up. Off the main thread it keeps its current value until the
+     * posted check has run.
+     */
+    private static void showOverlay(Context context, ControlCenterOverlayState controlCenter, StatusBarViewModel statusBar, MutableState enabledState, MutableState overlayState) {
+        FlagToggle toggle = new FlagToggle(enabledState, 24);
+        // These getClass calls throw NullPointerException in the calling thread when the context,
+        // the overlay state or the application context is null.
+        context.getClass();
+        controlCenter.getClass();
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        // Without the draw-over-apps permission the answer is known here, on any thread.
+        if (!Settings.canDrawOverlays(applicationContext)) {
+            overlayState.setValue(Boolean.TRUE);
+            return;
+        }
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            applyOverlayCheck(applicationContext, controlCenter, statusBar, toggle, overlayState);
+            return;
+        }
+        OverlayPermission.mainHandler.post(() -> {
+            // The overlay may have been disabled while this check was queued. The disabled path
+            // has its own result to write, so a late check must not replace it.
+            if ((Boolean) enabledState.getValue()) {
+                applyOverlayCheck(applicationContext, controlCenter, statusBar, toggle, overlayState);
+            }
+        });
+    }
+
+    /**
+     * Runs the overlay check and stores the negation of its result in overlayState. Must be called
+     * on the main thread.
+     */
+    private static void applyOverlayCheck(Context applicationContext, ControlCenterOverlayState controlCenter, StatusBarViewModel statusBar, FlagToggle toggle, MutableState overlayState) {
+        boolean overlayShown = OverlayPermission.checkOverlay(applicationContext, controlCenter, statusBar, toggle);
+        overlayState.setValue(!overlayShown);
+    }
+
     // The constructor of states 0 and 5: AppCoroutineTaskUnbuilt.java (state 5) and AppCoroutineTaskLibrary.java (state 0).
 }
